Several assertions in the wake-word settings tests fail with bare "expected X but was Y" output. The locale test repeats the same "fail" and "en-US" checks for error 201 and error 5. The 7/9 threshold write checks several small integer fields that look alike. A failure should name the case and field it comes from.

In the locale test, the error-201 case and the error-5 case end with the same pair of assertions: `assertEquals("fail", ...)` and `assertEquals("en-US", trigger.getLocale())`. Suppose error 5 wrongly switches the locale. JUnit then reports only "expected:<en-US> but was:<en-IN>". The same assertion in the 201 case would report in exactly the same way if it broke. Someone reading the output has to count line numbers to learn which branch of the Result_Info handling went wrong.

The confidence-level test has a similar problem. It checks the write count and `Send_Info`, `Send_Info1` and `Send_Info2` of the last 7/9 command. Then it checks the call result, the per-key result and the stored threshold. `Send_Info` is expected to be 0 and `Send_Info2` is expected to be 1. If the two are swapped, one failure reads "expected:<0> but was:<1>" and says nothing about stage versus flag. The count of 3 also hides its meaning: two start-up writes plus one for level 65, with the null bundle adding none. A bare "expected:<3> but was:<4>" does not say that the null bundle probably sent a write.

I will give each of these assertions a message that names the scenario and the field. I am not splitting the scenarios into separate test methods, for two reasons. The locale cases depend on each other's state: the error-5 check relies on en-US having been applied by the 201 case. And the added messages are enough to tell the failures apart. Every expected value and every call stays the same, so nothing is loosened. The messages only go in front of existing arguments through the `String` overloads of `assertEquals`. The integer checks use the `(String, long, long)` overload, which the `int` values widen to.

With the new messages, the error-5 locale regression reads "locale after Result_Info 5 must stay en-US expected:<en-US> but was:<en-IN>". A swapped stage field reads "7/9 Send_Info is the threshold stage expected:<0> but was:<1>". The first half of the locale test and the recognition tests are left alone. The first half's assertions do not repeat, though the recognition test's two "success" checks and two command counts do.

@@ -39,15 +39,17 @@
         settings.setLocale("en-US", error201);
         // Result 10 with Result_Info 201 reports fail but still switches to en-US.
         notify(7, 11, "Result", 10, "Result_Info", 201);
-        assertEquals("fail", error201.result());
-        assertEquals("en-US", trigger.getLocale());
+        assertEquals("result after Result_Info 201", "fail", error201.result());
+        assertEquals("locale after Result_Info 201 should be applied", "en-US",
+                trigger.getLocale());
         Results failed = new Results();
         settings.setLocale("en-IN", failed);
         // With Result_Info 5 the call also fails, and the locale stays en-US instead of moving to
         // en-IN.
         notify(7, 11, "Result", 10, "Result_Info", 5);
-        assertEquals("fail", failed.result());
-        assertEquals("en-US", trigger.getLocale());
+        assertEquals("result after Result_Info 5", "fail", failed.result());
+        assertEquals("locale after Result_Info 5 must stay en-US", "en-US",
+                trigger.getLocale());
     }
 
     @Test
@@ -92,17 +94,22 @@
         settings.setWakeWordParam(null, results);
         settings.setWakeWordParam(bundle("setting_user_conf_level", 65), results);
         // The null bundle sends nothing: only one write is added to the two start-up 7/9 writes.
-        assertEquals(3, commands(7, 9).size());
-        assertEquals(0, lastCommand(7, 9).getInt("Send_Info"));
-        assertEquals(65, lastCommand(7, 9).getInt("Send_Info1"));
+        assertEquals("7/9 writes: two start-up writes plus one for level 65, none for null", 3,
+                commands(7, 9).size());
+        assertEquals("7/9 Send_Info is the threshold stage", 0,
+                lastCommand(7, 9).getInt("Send_Info"));
+        assertEquals("7/9 Send_Info1 is the confidence level", 65,
+                lastCommand(7, 9).getInt("Send_Info1"));
         // The level is written as a stage-0 threshold with Send_Info2 1.
-        assertEquals(1, lastCommand(7, 9).getInt("Send_Info2"));
+        assertEquals("7/9 Send_Info2 flag", 1, lastCommand(7, 9).getInt("Send_Info2"));
 
         // A Result 1 reply for stage 0 reports success for both the call and the key, and stores
         // 65 as the confidence threshold.
         notify(7, 9, "Result", 1, "Result_Info", 0);
-        assertEquals("success", results.result());
-        assertEquals("success", results.last().getString("setting_user_conf_level"));
-        assertEquals(65, trigger.getWakeWordConfidenceThreshold());
+        assertEquals("call result after stage-0 Result 1", "success", results.result());
+        assertEquals("setting_user_conf_level key result", "success",
+                results.last().getString("setting_user_conf_level"));
+        assertEquals("stored confidence threshold", 65,
+                trigger.getWakeWordConfidenceThreshold());
     }
 }
